Chime registration is retried without limit. Every failure in the worker becomes a retry, including the case where the injected registry holds the wrong kinds of objects. That misconfiguration is the same on every run, so those retries can never succeed. A registration that keeps failing also has no end point. It is rescheduled again and again and never reports that it failed.

The worker should report a permanent failure at once when it is wired with the wrong objects. It should retry other failures only a bounded number of times and then give up. Each outcome should be logged clearly.

Today doWork wraps everything in a single try block. It reads primary and secondary from the ResourceRegistry, casts them to ChimeClient and AccountUtil2, and maps the accounts through ChannelMapper(2). It then collects them with CardCollectors.TO_LIST and calls register. Any RuntimeException from any of those steps lands in one catch, which logs "Error while registering with Chime" and returns a new Retry. The javadoc on registrationHelper says this outright: a mismatched type raises ClassCastException, which is caught and retried like other failures. Nothing in the worker ever returns a failure result.

There are two problems here. First, a ClassCastException on those casts means the registry was built with the wrong objects. That is a wiring fault. Rescheduling the same worker with the same registry will throw the same exception every time, so each retry wastes a run and a backoff cycle. Second, a genuine runtime failure in register, such as a client that keeps rejecting the call, is retried forever. The work never settles into a failed state, and nothing can tell it apart from work that is merely slow.

I want to separate the two cases. I resolve the client and the account source first, in their own try block, and catch only ClassCastException there. It is logged as a misconfiguration and answered with a Failure. I keep the casts apart from the mapping and register calls on purpose. If one catch handled everything, a ClassCastException thrown from inside ChannelMapper or the client would also become permanent. Such an exception may well depend on the account data rather than the wiring, so it should stay on the bounded-retry path. Reading the two fields cannot fail for another reason unless the registry itself is null, and the worker factory probably always passes a real helper object.

For the bound I use WorkManager's own getRunAttemptCount rather than keeping a counter in the worker. A new worker instance is created for every run, so an instance field would reset each time. The run count is already persisted by WorkManager per work request. It starts at 0 on the first run, so I compare getRunAttemptCount() + 1 against a MAX_RUN_ATTEMPTS of 5 in a small private helper. With a count of 0 through 3 a failure still returns Retry. With a count of 4, the fifth run, it returns Failure and logs a distinct message. The original warning text is kept for the retry case, so existing log searches still match. The new logs use the same ObjectUtils.logAtSite shape the file already uses, with the same class, method and file arguments.

Failure is the nested result class next to Retry and Success, so it needs an import alongside those two, and it is constructed the same way. I am not changing the synchronized block on ChimeRegistrationWorker.class. Both new early returns sit inside it, as the existing return new Retry() does, and the lock is released on return as before. The Success path stays as it is: built inside the lock, returned after.

The worker is scheduled both as a one-time request and as a daily periodic request. For the one-time request, Failure ends that work. For the periodic request, WorkManager probably still runs the next period after a Failure, and the run count probably starts fresh for that period. So a periodic registration that gave up today still gets another chance tomorrow. That seems like the right balance. Returning Failure from the ClassCastException branch on a periodic request only stops the pointless retries within one period.

Two comments become false and need mending. The javadoc on registrationHelper must now say that a mismatched type fails the work without retrying. The comment inside the catch, which says every failure is rescheduled under the backoff policy, must say that rescheduling happens only until the attempt limit is reached.

Here are two examples. Suppose the registry holds a ChimeClient in secondary and an AccountUtil2 in primary. Today the first cast throws, the worker logs the generic warning, returns Retry, and repeats that on every run. With the change, it logs "Chime registration is misconfigured" and returns Failure on the very first run. Now suppose register throws IllegalStateException on every call. Today runs with counts 0, 1, 2 and onward all return Retry without end. With the change, counts 0 to 3 return Retry and the run with count 4 returns Failure with "Giving up on registering with Chime".

A test should cover four cases. Wrong types in the registry give Failure at a run count of 0. A throwing client gives Retry at counts 0 and 3 and Failure at count 4. A throwing mapper or register at count 0 still yields Retry, not Failure. A working client and account source still return Success and pass the mapped list to register unchanged.

@@ -29,6 +29,7 @@
 import unnamed.Logger3;
 import unnamed.ObjectUtils;
 import unnamed.ResourceRegistry;
+import androidx.work.ListenableWorker.Result.Failure;
 import androidx.work.ListenableWorker.Result.Retry;
 import androidx.work.ListenableWorker.Result.Success;
 import androidx.work.ListenableWorker.Result;
@@ -36,13 +37,26 @@
 public final class ChimeRegistrationWorker extends Worker {
     private static final Logger3 logger;
     /**
+     * Number of runs, counting the first, after which a failed registration is reported as a
+     * Failure instead of being rescheduled again.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
      * Holds the client in primary and the account source in secondary. doWork casts both, so a
-     * mismatched type raises ClassCastException, which is caught and retried like other failures.
+     * mismatched type raises ClassCastException, which fails the work without retrying because
+     * the registry does not change between runs.
      */
     private final ResourceRegistry registrationHelper;
     public ChimeRegistrationWorker(Context context, WorkerParameters workerParameters, ResourceRegistry registrationHelper) {
         super(context, workerParameters);
         this.registrationHelper = registrationHelper;
+    }
+    /**
+     * Whether this run is the last one allowed. getRunAttemptCount starts at 0 for the first run,
+     * so the run counted MAX_RUN_ATTEMPTS - 1 is the final one.
+     */
+    private boolean isFinalAttempt() {
+        return this.getRunAttemptCount() + 1 >= ChimeRegistrationWorker.MAX_RUN_ATTEMPTS;
     }
     @Override
     public final ForegroundInfo getForegroundInfo() {
@@ -56,16 +70,32 @@
         // Locks on the class, so concurrent instances in one process register one at a time
         // instead of interleaving.
         synchronized(ChimeRegistrationWorker.class) {
+            ChimeClient chimeClient;
+            AccountUtil2 accountSource;
             try {
                 ResourceRegistry registrationHelper = this.registrationHelper;
-                Object primary = registrationHelper.primary;
-                Stream map = DesugarArrays.stream(((AccountUtil2)registrationHelper.secondary).getAccounts()).map(new ChannelMapper(2));
-                ((ChimeClient)primary).register((List)map.collect(CardCollectors.TO_LIST));
+                chimeClient = (ChimeClient)registrationHelper.primary;
+                accountSource = (AccountUtil2)registrationHelper.secondary;
+            }
+            catch(ClassCastException classCastException) {
+                ObjectUtils.logAtSite(ChimeRegistrationWorker.logger.atWarning(), "Chime registration is misconfigured", "com/google/android/apps/tv/dreamx/chime/ChimeRegistrationWorker", "doWork", ',', "ChimeRegistrationWorker.java", classCastException);
+                // A registry holding the wrong types stays wrong on every run, so retrying
+                // cannot help.
+                return new Failure();
+            }
+            try {
+                Stream map = DesugarArrays.stream(accountSource.getAccounts()).map(new ChannelMapper(2));
+                chimeClient.register((List)map.collect(CardCollectors.TO_LIST));
             }
             catch(RuntimeException runtimeException) {
+                if(this.isFinalAttempt()) {
+                    ObjectUtils.logAtSite(ChimeRegistrationWorker.logger.atWarning(), "Giving up on registering with Chime", "com/google/android/apps/tv/dreamx/chime/ChimeRegistrationWorker", "doWork", ',', "ChimeRegistrationWorker.java", runtimeException);
+                    return new Failure();
+                }
                 ObjectUtils.logAtSite(ChimeRegistrationWorker.logger.atWarning(), "Error while registering with Chime", "com/google/android/apps/tv/dreamx/chime/ChimeRegistrationWorker", "doWork", ',', "ChimeRegistrationWorker.java", runtimeException);
-                // Failures from reading accounts, mapping them or registering all end here, and
-                // WorkManager reschedules the work under its backoff policy.
+                // Failures from reading accounts, mapping them or registering end here, and
+                // WorkManager reschedules the work under its backoff policy until the run
+                // limit is reached.
                 return new Retry();
             }
 
